The main menu bar always decides for itself whether to show the File menu and the Help menu's about item. It omits them whenever the Mac application menu has listeners for preferences, quit and about. A caller has no way to ask for the complete, platform-neutral menu, for example to show every action inside the window, to take consistent screenshots, or to check the menus on a Mac. Callers should be able to request the full menu bar when they build it. Existing callers must keep today's Mac-aware behaviour unchanged.

Today the menu bar builder makes two platform decisions inline. In `createMenuBar` it adds the File menu only if `MacActions.hasPreferencesListener()` or `MacActions.hasQuitListener()` returns false. In `createHelpMenu` it adds a separator and the final action only if `MacActions.hasAboutListener()` returns false. Both checks are hard-wired. The only constructor takes just the `MainActions`, so the object has no state a caller could use to influence them.

That is a sensible default on a Mac, where the application menu already offers preferences, quit and about, and where duplicating them in the window's menu bar looks wrong. But nothing lets a caller opt out of this behaviour. If an application wants every action to stay reachable from the window's own menus on every platform, it cannot get that from this class. Without that, the demo's menus cannot be shown or checked identically across platforms. The need is a per-instance choice between the platform-aware menu and the full menu.

I want an option fixed at construction time, not a setter. `getMenuBar` builds the bar lazily once and caches it in `menuBar`. A setter called after the first `getMenuBar` call would have no visible effect, or it would force me to add invalidation logic that has nothing to do with the feature. A final boolean field, set by the constructor, cannot change after the bar is built, so the cached bar always matches the instance's configuration.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing true, which means "defer to the Mac application menu where it handles things". `MainFrame` constructs the bar with `new MainMenuBar(actions)`, so it keeps exactly today's behaviour. The new constructor takes the actions plus the flag and is package-private like the existing one. That matches the class's own visibility; only the demo views package builds it.

I am pulling the two decisions out into small private methods, `needsFileMenu` and `needsAboutItem`. Each first checks the flag and returns true when Mac deferral is off. Otherwise it evaluates the same listener expression that stands inline today. Keeping the logic in named methods makes the two call sites read as intent, not as a chain of fully qualified static calls. It also keeps the flag check in one place per decision, so the two menus cannot drift apart. The conditions stay the same when the flag is true. The File menu test is still "missing preferences listener or missing quit listener". The about test is still "missing about listener".

One subtle point is evaluation order. With the flag false, the helpers return before touching `MacActions` at all, so the listener queries are skipped. As far as I can tell these are plain queries. Skipping them is probably harmless and avoids platform probing the caller explicitly declined. With the flag true, the helpers call the same methods in the same order as today. The File menu check keeps its short-circuit `||`: if the preferences listener is absent, the quit listener is not consulted, just as now.

I also want a package-private accessor so code that builds or inspects the frame can ask which mode a given bar was created in. It just returns the field. It is not needed for the behaviour itself, but it lets a test or a caller confirm the configuration without reflecting on private state, and it costs almost nothing.

Nothing else in the file has to change. The client properties on the `JMenuBar` are independent of the option and stay as they are. So do the mnemonics 'F' and 'H', the label lookups into `labels`, and the `ActionMap` obtained through `Application.a(actions)`. `createFileMenu` still builds the same two items around a separator. The about branch in `createHelpMenu` still adds a separator followed by the same action. Only the guard around them now goes through the helper. The encoded label table is untouched. I neither add entries to it nor rely on its contents, because the option introduces no new menu items, only the ability to always include existing ones.

To make the behaviour concrete, take a Mac where all three listeners are registered. With the present lines, `createMenuBar` skips the File menu, because both `has…Listener` calls return true and the negated `||` is false. The Help menu then holds only the action looked up with `labels[1]`, with no separator. Under the new lines, `new MainMenuBar(actions)` produces exactly that again, since the flag is true and the helpers fall through to the same expressions. `new MainMenuBar(actions, false)` on the same machine produces a File menu with two actions around a separator, followed by a Help menu with the `labels[1]` action, a separator and the `labels[0]` action.

Now take a platform where none of the listeners are registered. Today both menus are complete, because every negated check is true. Under the new lines both constructors give the same complete menus: with the flag true the listener checks still return "needed", and with the flag false the helpers return true at once. So the option only changes anything where the Mac application menu would otherwise absorb items, which is exactly its purpose.

A test should pin down three things. The one-argument constructor must report Mac deferral as enabled through the accessor, and its menu count must equal the count derived from the current listener state. With the flag false, `getMenuBar()` must always return two menus, and the Help menu must always end with a separator and the about action, whatever the listener state. Calling `getMenuBar()` twice must still return the same instance in either mode, which confirms the lazy caching is unaffected by the new field. On a non-Mac test machine the first and second cases coincide, so a test for the flag-true branch on a Mac is probably best written against a stubbed listener state, if the test setup allows it.

The comments need a little care. The field and both constructors get short javadoc explaining what true and false mean. The accessor and the two helpers get a line each. No existing comment becomes false: `getMenuBar` still "returns the main menu bar for this application", and `createMenuBar` still "creates and returns a new menu bar".

@@ -16,6 +16,14 @@
     
     private final MainActions actions;
     
+    /**
+     * Indicates whether this menu bar omits the items that the Mac
+     * application menu handles, provided the platform has registered
+     * listeners for them. If {@code false}, the File menu and the
+     * Help menu's about item are always created.
+     */
+    private final boolean macApplicationMenu;
+    
     private JMenuBar menuBar;
     
     
@@ -31,8 +39,28 @@
 
     // Instanciation ********************************************************
 
+    /**
+     * Constructs a MainMenuBar that omits the items handled
+     * by the Mac application menu.
+     *
+     * @param actions   provides the actions for the menu items
+     */
     MainMenuBar(MainActions actions) {
+        this(actions, true);
+    }
+
+
+    /**
+     * Constructs a MainMenuBar that optionally omits the items
+     * handled by the Mac application menu.
+     *
+     * @param actions              provides the actions for the menu items
+     * @param macApplicationMenu   true to omit items that the Mac application
+     *     menu handles, false to always create the File menu and the about item
+     */
+    MainMenuBar(MainActions actions, boolean macApplicationMenu) {
         this.actions = actions;
+        this.macApplicationMenu = macApplicationMenu;
     }
 
 
@@ -51,6 +79,18 @@
     }
 
 
+    /**
+     * Checks and answers whether this menu bar omits the items
+     * that the Mac application menu handles.
+     *
+     * @return true if Mac application menu items are omitted,
+     *     false if the File menu and the about item are always created
+     */
+    boolean isMacApplicationMenuEnabled() {
+        return macApplicationMenu;
+    }
+
+
     // Building *************************************************************
 
     /**
@@ -63,7 +103,7 @@
         mb.putClientProperty(MainMenuBar.labels[4], o.b);
         mb.putClientProperty(MainMenuBar.labels[3], com.jgoodies.looks.a_2.b);
         mb.putClientProperty(MainMenuBar.labels[5], com.jgoodies.looks.a_2.b);
-        if (!com.jgoodies.mac.MacActions.hasPreferencesListener() || !com.jgoodies.mac.MacActions.hasQuitListener())
+        if (needsFileMenu())
             mb.add(createFileMenu());
         mb.add(createHelpMenu());
         return mb;
@@ -85,7 +125,7 @@
         ActionMap map = Application.a(actions);
         MenuBuilder menu = new MenuBuilder(MainMenuBar.labels[2], 'H');
         menu.addAction(map.get(MainMenuBar.labels[1]));
-        if (!com.jgoodies.mac.MacActions.hasAboutListener()) {
+        if (needsAboutItem()) {
             menu.addSeparator2();
             menu.addAction(map.get(MainMenuBar.labels[0]));
         }
@@ -94,6 +134,31 @@
 
     
     // Helper Methods *******************************************************
+
+    /**
+     * Checks and answers whether the File menu shall be created.
+     *
+     * @return true if the File menu is needed in this menu bar
+     */
+    private boolean needsFileMenu() {
+        if (!macApplicationMenu)
+            return true;
+        return !com.jgoodies.mac.MacActions.hasPreferencesListener()
+            || !com.jgoodies.mac.MacActions.hasQuitListener();
+    }
+
+
+    /**
+     * Checks and answers whether the Help menu shall contain the about item.
+     *
+     * @return true if the about item is needed in the Help menu
+     */
+    private boolean needsAboutItem() {
+        if (!macApplicationMenu)
+            return true;
+        return !com.jgoodies.mac.MacActions.hasAboutListener();
+    }
+
 
     private static char[] prepareChars(String text) {
         char[] chars = text.toCharArray();
